When the shop's call number or BBM PIN has not been stored yet, the buttons still act. Call fires a call to a bare "tel:" URI. BBM wipes the clipboard with an empty string and claims a PIN was copied. Both buttons should instead tell the user the contact is not available yet.

In onCreate the four contacts are read once from the default SharedPreferences, with "" as the fallback. The call listener builds an ACTION_CALL intent from "tel:" + sCALL1 and starts it without checking anything. The BBM listener puts sBBM1 on the clipboard and always shows "PIN copied to Clipboard, open your BBM and paste invite pin". That value is probably empty before the settings screen has refreshed the database, which seems to be the only thing that stores these keys.

With sCALL1 = "", the call intent's data is just "tel:". At best the phone app gets a call with no number; at worst nothing useful happens. With sBBM1 = "", clipboard.setText("") replaces whatever the user had copied, and the toast is wrong. I could also disable the buttons in onCreate. But the values are captured once and the call button already shows a blank label, and a disabled blank button gives the user no hint why. A guard inside each listener that shows a short toast and returns is clearer. It also fits the existing Toast.makeText style used by the BBM handler.

I treat whitespace-only values as missing too, by testing trim().length() == 0. A stray space would otherwise still produce a useless "tel: " or a blank PIN. When a value is present, nothing changes: "0812" still dials "tel:0812", and a PIN "ABC123" is still copied bare with the same toast. The comment in the call listener that describes the empty-value URI becomes false and has to be rewritten. The Telegram buttons read YM1/YM2 at tap time and only show the number in a toast, so they are left alone.

A test should pin down two cases with CALL1 empty. A tap on btnCall starts no activity and shows the hint toast. With BBM1 empty, a tap on btnBBM1 leaves the clipboard's previous text unchanged. With non-empty values, both buttons should behave exactly as before.

@@ -56,8 +56,13 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening the dialer. With an
-                // empty CALL1 value the data URI is just "tel:".
+                // ACTION_CALL places the call directly instead of opening the dialer. A blank
+                // CALL1 value would give a bare "tel:" URI, so the tap only shows a hint then.
+                if (sCALL1.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "Call number not available yet, refresh the database in settings", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + sCALL1));
                 startActivity(callIntent);
@@ -81,6 +86,12 @@
         btnBBM1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank BBM1 value leaves the clipboard untouched and only shows a hint.
+                if (sBBM1.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "PIN BBM not available yet, refresh the database in settings", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This is the older android.text clipboard API, which holds plain text. setText
                 // replaces whatever the clipboard held before.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
